The invite form's checks in sendEmailToInvite are hard to follow. A boolean flag and a focus variable are threaded through two nearly identical if/else chains. The same field text is read from the views several times, and the server-side error handling repeats the same set-error-then-focus pair for each field. Adding or changing a field rule means copying that pattern again and keeping it in step.

The checks should read as simple "what is wrong with this value" rules. Every visible behaviour must stay exactly as it is today: messages, which field gets focus, when the activity is told, and what is sent.

Today sendEmailToInvite keeps a `cancel` flag and a `focusView` variable. It runs two if/else chains that each either call `setError` with a string resource, pick a focus target and set `cancel`, or clear the error with `setError(null)`. The name text is read twice and the email text three times. Each check mixes three concerns: the rule itself, the view update, and the bookkeeping for focus and cancellation. That mix is why the two blocks look alike without being shared.

I want the rules to be plain functions of a string that return the message to show, or null when the value is fine. With that, `setError` can take the result directly, since passing null is exactly what the else branches do now. Cancellation becomes "either result is non-null", and the flag goes away. I will add two private helpers, validateName and validateEmail. validateName returns `error_field_required` when the trimmed text is empty. validateEmail returns the same message for empty trimmed text and `error_invalid_email` when `ValidationUtils.isEmailValid` rejects the untrimmed text. That keeps today's quirk intact: emptiness is judged on the trimmed text, validity on the raw text.

Focus needs care. Today the name block sets `focusView = nameInviteInput`, the layout rather than the EditText, and the email block later overwrites it with `emailInvite`. So when both fail, the email field wins. I will keep exactly that with one conditional: `emailInvite` if there is an email error, otherwise `nameInviteInput`. I considered routing local failures through the same set-error-and-focus helper as the server path. That would focus a field for every failure, so the name field would grab focus and then lose it to the email field. It would also move the name focus from the layout to the EditText. Both are behavioural differences the task does not ask for, so the local path sets both errors first and focuses once.

The text of each field is read once into `name` and `email` and reused for validation and for building the InviteDto. Nothing runs between the reads that could change the views, so the values sent are identical. As before, they are sent untrimmed. `setError` still runs for the name layout before the email layout. `activityRestCallbacks.onError(null, 0)` still runs only on failure, and `inviteBo.invite(invite, this)` only on success.

onValidation has its own small repetition: each matching field does `setError(field.getMsg())` followed by `requestFocus()` on the EditText. A private showFieldError(TextInputLayout, EditText, String) covers both branches. The second `if` becomes `else if`, which cannot change anything because a field name cannot equal both "email" and "name". The loop still visits fields in order, so the last listed known field still ends with focus and the existing comment stays true. onValidation keeps its public signature because the activity calls it from its error handler.

Take a name of "   " and an email of "bob". Under the present lines, the name block sets the required message on `nameInviteInput` and makes it the focus target. The email block then sets the invalid-email message on `emailInviteInput` and makes `emailInvite` the focus target. `emailInvite` gets focus and the activity receives `onError(null, 0)`. Under the new lines, `nameError` is the required message and `emailError` is the invalid-email message. Both are applied in the same order, the email EditText gets focus, and the same `onError(null, 0)` follows.

Take a name of " Ann " and an email that `isEmailValid` accepts. Under the present lines, both layouts get `setError(null)` and the DTO carries " Ann " and the raw email. Under the new lines, both helpers return null, both layouts get `setError(null)`, and the DTO carries the same untrimmed strings.

No names used elsewhere change. The injector only touches `inviteBo`, and the public methods and callback signatures are untouched. A test should pin down four things: focus goes to the email field when both fields fail, focus goes to the name layout when only the name fails, a whitespace-only email yields the required message rather than the invalid one, and a valid submission forwards the untrimmed text to `inviteBo`.

@@ -66,46 +66,51 @@
     }
 
     public void sendEmailToInvite() {
-        boolean cancel = false;
-        View focusView = null;
+        String name = nameInvite.getText().toString();
+        String email = emailInvite.getText().toString();
 
-        // Check if the user entered a name..
-        if (TextUtils.isEmpty(nameInvite.getText().toString().trim())) {
-            nameInviteInput.setError(getString(R.string.error_field_required));
-            focusView = nameInviteInput;
-            cancel = true;
-        } else {
-            nameInviteInput.setError(null);
-        }
+        // Check that the user entered a name and a valid email address; a null message clears
+        // the field's error.
+        String nameError = validateName(name);
+        String emailError = validateEmail(email);
+        nameInviteInput.setError(nameError);
+        emailInviteInput.setError(emailError);
 
-        // Check if the user entered a valid email address.
-        if (TextUtils.isEmpty(emailInvite.getText().toString().trim())) {
-            emailInviteInput.setError(getString(R.string.error_field_required));
-            focusView = emailInvite;
-            cancel = true;
-        } else if (!ValidationUtils.isEmailValid(emailInvite.getText().toString())) {
-            emailInviteInput.setError(getString(R.string.error_invalid_email));
-            focusView = emailInvite;
-            cancel = true;
-        } else {
-            emailInviteInput.setError(null);
-        }
-
-        if (cancel) {
+        if (nameError != null || emailError != null) {
             // There was an error; don't send the invite, focus the field
-            // with an error and let the activity know.
+            // with an error (the email field when both fail) and let the activity know.
+            View focusView = emailError != null ? emailInvite : nameInviteInput;
             focusView.requestFocus();
             // Passing a null exception makes the activity treat this as a local failure and only
             // dismiss its progress dialog.
             activityRestCallbacks.onError(null, 0);
         } else {
             InviteDto invite = new InviteDto();
-            invite.setEmail(emailInvite.getText().toString());
-            invite.setName(nameInvite.getText().toString());
+            invite.setEmail(email);
+            invite.setName(name);
             // This fragment is the callback, so the result arrives in onSuccess or onError below
             // and is passed on unchanged.
             inviteBo.invite(invite, this);
         }
+    }
+
+    // Returns the message to show under the name field, or null when the name is acceptable.
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    // Returns the message to show under the email field, or null when the address is acceptable.
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        if (!ValidationUtils.isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     @Override
@@ -123,13 +128,15 @@
         // up with focus; other field names are ignored.
         for (Response.Validation.Field field : validation.getFields()) {
             if ("email".equals(field.getName())) {
-                emailInviteInput.setError(field.getMsg());
-                emailInvite.requestFocus();
-            }
-            if ("name".equals(field.getName())) {
-                nameInviteInput.setError(field.getMsg());
-                nameInvite.requestFocus();
+                showFieldError(emailInviteInput, emailInvite, field.getMsg());
+            } else if ("name".equals(field.getName())) {
+                showFieldError(nameInviteInput, nameInvite, field.getMsg());
             }
         }
     }
+
+    private void showFieldError(TextInputLayout input, EditText field, String msg) {
+        input.setError(msg);
+        field.requestFocus();
+    }
 }
